Conditions lose or change data silently in several places. Parceling leaves the onset date out and turns an unset principal or admitting flag into false. A JSON clone can differ from its source. Copying from another condition can replace or clear the hash that equality rests on, and a dedup update overwrites user flags. None of this leaves a trace, so a wrong record is hard to explain.

Make these events visible in the Android log: routine ones only when debug logging is enabled, suspicious ones as warnings. Log field names and hashes only, never medical values. Data handling must stay exactly as it is.

I start from writeToParcel, because that is where information disappears for certain. It writes claimNumber, then one byte each for isPrincipal and isAdmitting, then providerNpi, facilityNpi, selfEntered and hash. onsetDate is nowhere in that sequence. The two bytes come from Boolean.TRUE.equals, so null and false both become 0. Only selfEntered goes through writeValue and keeps its null. None of these losses leaves any record.

This matters in practice because the conditions parser sets an onset date on the conditions it builds, and the data records class reads its list of conditions back from a parcel. A screen on the far side of that parcel probably shows a condition without its date, and a developer looking at it has no hint whether the server, the parser or the parcel is responsible. One line naming the lost fields answers that.

The obvious alternative is to write onsetDate and use writeValue for both flags. That is a change of behaviour and of the parcel layout, and the reading constructor would have to move in step with it. The request is for diagnostics with data handling untouched, so I leave the layout alone and report what it drops. If the log shows the loss hurts, repairing it is a separate decision with evidence behind it.

Take a condition with hash h1, onsetDate 2020-01-15, isPrincipal null and isAdmitting true. Today the two flag bytes are 0 and 1, the date is skipped, and nothing is logged. With the new lines the bytes are the same, and with debug enabled the log says that condition h1 loses onsetDate, isPrincipal in a parcel. isAdmitting is not named, because true survives. A condition with no date and both flags set to real values produces no line at all.

I compare each value with what a reader will get back, so the message lists only real losses. For onsetDate that is null, and for the flags it is the result of Boolean.TRUE.equals. The same small comparison serves the clone and dedup checks, which keeps the wording uniform. It uses EqualsBuilder, which the class already imports, so nulls on either side are safe and no further helper library comes in.

Level is the main judgement. Most parsed conditions probably carry an onset date, so a warning on every parcel write would flood the log for a long list. Parcel losses, dedup changes and an ordinary hash replacement therefore sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag. The guard also avoids building strings when nobody reads them. The tag VaLighthouseCondition has 21 characters, within the 23 that older Android releases accept in that call.

A missing hash is different, because equality rests on the hash alone and two conditions without one count as equal. That can make unrelated records collapse in a set. The parser gives each condition a random UUID, so a null hash coming out of a parcel is unexpected, and the constructor warns about it without needing debug. It still builds the object exactly as before; refusing it would turn a diagnostic into a new failure.

In copyAnnotatedFieldsOnlyFrom the hash is the last thing assigned, and it decides which conditions this one equals afterwards. I log just before that assignment, while both the old and new values are at hand. If they match there is no message. If h1 becomes h2 there is a debug line with both, and if h1 becomes null there is a warning. I keep this out of setHash itself, because the parser calls that on every fresh condition and each call would look like a replacement.

The clone goes through gson.toJson and gson.fromJson, so its fidelity depends on the Gson that is passed in. The condition above shows a concrete case: a default Gson omits the null isPrincipal, and the new object keeps the false its field starts with. Today the caller gets that clone without a word. Now it gets the same clone, plus a warning that the clone of condition h1 differs in isPrincipal. A deserializer registered on the Gson might return null, so that case has its own warning and cannot make the check throw. The check covers the fields this class declares, not the inherited ones.

For dedupUpdateAnnotatedFields the comparison has to run before the four setters, since afterwards both sides agree. It reads the current flags through the getters and lists the ones whose values differ. If a getter reports null as false, which the base class may do, a change between those two is not listed; for a diagnostic line that is acceptable. A null argument still fails with a NullPointerException, as it does at the first setter today.

These are health records, and the Android log is a poor place for them. For that reason the messages carry field names and hashes only. The claim number, the provider and facility identifiers, the date itself and the flag values never appear, even though printing old and new values would be handier when debugging. I state the rule beside the tag so that later messages follow it.

Tests should pin both sides: the parcel round trip, the clone and the two update methods give the same field values as before, and the messages appear only where described. Useful cases are the h1 example with debug on and off, a null hash read from a parcel, a hash replaced by an equal one, and a dedup update that changes nothing. What I still have to check is how local unit tests treat android.util.Log, since an unstubbed platform class throws there and clone now reaches it whenever a difference is found, as does the dedup update on every call.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -20,6 +21,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class VaLighthouseCondition extends BaseCondition implements Condition, Parcelable, SortableBillablePeriod {
+    // Log messages carry field names and hashes only, never the medical values themselves.
+    private static final String TAG = "VaLighthouseCondition";
+
     @Expose
     private String claimNumber;
 
@@ -60,6 +64,10 @@
         // readValue keeps null distinct from false, matching the writeValue call in writeToParcel.
         selfEntered = (Boolean) in.readValue(Boolean.class.getClassLoader());
         hash = in.readString();
+        if (hash == null) {
+            // equals rests on hash alone, so such conditions all count as the same one.
+            Log.w(TAG, "Condition read from a parcel has no hash");
+        }
     }
 
     @Override
@@ -180,6 +188,30 @@
         dest.writeString(facilityNpi);
         dest.writeValue(selfEntered);
         dest.writeString(hash);
+        logParcelLosses();
+    }
+
+    /**
+     * Names the fields that a reader of the parcel gets back with another value: onsetDate is not
+     * written at all, and a null flag is written as false.
+     */
+    private void logParcelLosses() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder lost = new StringBuilder();
+        noteIfDifferent(lost, "onsetDate", onsetDate, null);
+        noteIfDifferent(lost, "isPrincipal", isPrincipal, Boolean.TRUE.equals(isPrincipal));
+        noteIfDifferent(lost, "isAdmitting", isAdmitting, Boolean.TRUE.equals(isAdmitting));
+        if (lost.length() > 0) {
+            Log.d(TAG, "Condition " + hash + " loses in a parcel: " + lost);
+        }
+    }
+
+    private static void noteIfDifferent(StringBuilder names, String fieldName, Object before, Object after) {
+        if (!new EqualsBuilder().append(before, after).isEquals()) {
+            names.append(names.length() > 0 ? ", " : "").append(fieldName);
+        }
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -204,7 +236,22 @@
         this.setInError(condition.getInError());
         this.setBillablePeriod(condition.getBillablePeriod());
         this.setType(condition.getType());
+        logHashReplacement(condition.getHash());
         this.setHash(condition.getHash());
+    }
+
+    /**
+     * Call before the new hash is set, since equality follows the hash from then on.
+     */
+    private void logHashReplacement(String newHash) {
+        if (new EqualsBuilder().append(this.hash, newHash).isEquals()) {
+            return;
+        }
+        if (newHash == null) {
+            Log.w(TAG, "Condition " + hash + " loses its hash");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Condition " + hash + " takes the hash " + newHash);
+        }
     }
 
     /**
@@ -215,7 +262,31 @@
     public VaLighthouseCondition clone(Gson gson) {
         final String json = gson.toJson(this); // serialize into a JSON string
         final VaLighthouseCondition clonedValue = gson.fromJson(json, VaLighthouseCondition.class); // deserialize the JSON into a new object
+        logCloneDifferences(clonedValue);
         return clonedValue;
+    }
+
+    /**
+     * Names the fields of this class that did not survive the JSON round trip. A null flag that
+     * Gson leaves out, for example, comes back as the false of its field initializer.
+     */
+    private void logCloneDifferences(VaLighthouseCondition copy) {
+        if (copy == null) {
+            Log.w(TAG, "Clone of condition " + hash + " is null");
+            return;
+        }
+        StringBuilder different = new StringBuilder();
+        noteIfDifferent(different, "claimNumber", claimNumber, copy.claimNumber);
+        noteIfDifferent(different, "isPrincipal", isPrincipal, copy.isPrincipal);
+        noteIfDifferent(different, "isAdmitting", isAdmitting, copy.isAdmitting);
+        noteIfDifferent(different, "onsetDate", onsetDate, copy.onsetDate);
+        noteIfDifferent(different, "providerNpi", providerNpi, copy.providerNpi);
+        noteIfDifferent(different, "facilityNpi", facilityNpi, copy.facilityNpi);
+        noteIfDifferent(different, "selfEntered", selfEntered, copy.selfEntered);
+        noteIfDifferent(different, "hash", hash, copy.hash);
+        if (different.length() > 0) {
+            Log.w(TAG, "Clone of condition " + hash + " differs in: " + different);
+        }
     }
 
     /**
@@ -224,6 +295,16 @@
      */
     @Override
     public void dedupUpdateAnnotatedFields(Condition condition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder changed = new StringBuilder();
+            noteIfDifferent(changed, "conditionPresent", getConditionPresent(), condition.getConditionPresent());
+            noteIfDifferent(changed, "privateState", getPrivateState(), condition.getPrivateState());
+            noteIfDifferent(changed, "hasSideEffects", getHasSideEffects(), condition.getHasSideEffects());
+            noteIfDifferent(changed, "inError", getInError(), condition.getInError());
+            if (changed.length() > 0) {
+                Log.d(TAG, "Dedup update of condition " + hash + " changes: " + changed);
+            }
+        }
         setConditionPresent(condition.getConditionPresent());
         setPrivateState(condition.getPrivateState());
         setHasSideEffects(condition.getHasSideEffects());
